The update prompt tests leave gaps around saved state. The cool-down is meant to last a week, but the checks at 6 and 8 days would pass for any limit between them. Nothing covers a saved time of zero, a repeated dismissal after the wait has run out, a dismissal that names a version other than the offered one, or a postponed update later dismissed for good. What's New is only ever fetched with alwaysShow on, and never checked against a later app version. Please cover these cases, keeping every existing check, so that regressions there are caught.

The test named dismissedUpdateWaitsAWeekUnlessOverriddenOrANewVersionComes promises a week, but its data does not hold the repository to one. It saves a suggestion 8 days old and expects 5.3.0 to show, then saves one 6 days old and expects null. The comment beside the second case admits that the limit lies somewhere between 6 and 8 days. So the title states a rule and the assertions only bracket it loosely.

A concrete value shows the cost. Suppose the cool-down were six and a half days. The 8-day record is past it and shows, the 6-day record is inside it and hides, and both present assertions pass. With a record aged 7 days less one hour, that same wrong limit lets 5.3.0 through, and assertNull fails. In the other direction, a limit of seven and a half days also satisfies the present pair, while a record aged 7 days plus one hour stays hidden and breaks the new assertEquals.

I keep a margin of an hour on each side and do not test the exact instant. The test computes the saved time from the real clock, and the repository probably reads the clock again a little later, so a record aged exactly seven days would sit on the wrong side or the right side by milliseconds. An hour is far more than any delay inside the test and still fixes the limit at a week for practical purposes. The 8-day and 6-day cases stay, because they cost two lines each and would catch a rule that behaves oddly further from the limit.

Writing three more aged records with OffsetDateTime.now().minusDays(...).toInstant().toEpochMilli() would bury the one thing that differs, which is the age. I want a small helper that takes a Duration and returns the epoch milliseconds that long ago. The result is the same kind of Long that saveSuggestion receives now. An OffsetDateTime carries a fixed offset, so its minusDays(8) is already eight times 24 hours, and Duration.ofDays(8) means the same span. The helper returns only a number and leaves the call on the store in the test, where the reader can see what is written.

Next is the record whose time is zero. That is what a default or half-written entry would look like: a version is named, but the time means nothing. Read as a date it lies decades back, and read as "not set" it means no suggestion was made. Either reading should let 5.3.0 show, so the case pins the outcome without fixing how the repository gets there. I leave out a time in the future, since these lines do not say whether such a record should hide the update, and guessing would turn an accident into a rule.

Renewal is a separate gap. The present test dismisses temporarily through the repository once, right after the first offer, when no older record exists. A user who sees the update again after a week and puts it off again does so on top of an expired record. If the dismissal failed to replace that old time, the prompt would return at once. Saving an 8-day-old record, dismissing temporarily and expecting null covers exactly that path.

The version match is tested today only through a record written straight into the store: a fresh 5.2.9 entry does not hold back 5.3.0. The repository's own dismissal with another version is not tried, and the permanent form for another version is not tried at all. That second one matters more, because a permanent dismissal that ignored its version would silence every later update. The new test dismisses 5.2.9 in both forms and expects 5.3.0 each time, with store.clear() between them so that the second result owes nothing to the first.

I also want the sequence in which a user first postpones 5.3.0 and later dismisses it for good. At present the permanent dismissal is always made on a cleared store. With a temporary record already there, a plain fetch is hidden by the cool-down alone, so it proves nothing about the permanent choice. The decisive check is the fetch with override = true, since an override shows an update after a temporary dismissal. It must still give null once the dismissal is permanent.

These cases need the same fetch-and-unwrap expression that the local shown function holds. I prefer to lift it into a private extension on AndroidSuggestedUpdateRepository over copying it into each test. The local shown then simply calls it, so the existing assertions in the first test read as before. Building the repository in setUp would be the alternative, but the What's New test shares one client between its two services, and I have no reason to disturb that.

On the What's New side, both present fetches pass alwaysShow = true, so the ordinary path never runs. While 5.3.0 is pending I add the same fetch with false, which must also be null. On its own that is a weak check, because null could have another cause, but it guards the plain rule that the notes yield to the update. The stronger pair comes after reset, when the last-seen version is current: false should then give nothing, while true should still give the 5.2.0 notes. That pair shows that the argument really makes a difference.

The last-seen state should also be tied to the version that was running when it was stored. After reset, preferences built with an AppEnvironment for 5.2.1 should report that their version has not been seen. If the answer were a bare flag, users would never get notes again after the first time. This relies on both WhatsNewPreferences objects reading the same saved data for the application, which is probably so and worth checking when the test first runs.

Some of these expectations rest on repository behaviour that I infer from names and from the existing assertions, chiefly the one-week limit, the per-version permanent dismissal and the effect of alwaysShow. If one of them fails, the right response is to look at the repository first and not to loosen the test, because each expectation follows from what the test names or the parameters already claim.

The opening comment has to move with this. It calls the What's New test "the second", which stops being true once other tests stand before it, so I describe the two dismissal tests there and refer to the last one as such. The note about FakeAndroidKeyStore stays in that comment. No production code is involved, and every existing assertion keeps its value; only the way the 8-day and 6-day times are computed is different.

@@ -2,10 +2,11 @@
  * Runs AndroidSuggestedUpdateRepository and AndroidWhatsNewRepository against the StubApi client,
  * with SuggestedUpdatePrefs as the store. The first test drives dismissal two ways, through the
  * repository and by writing saved suggestion times straight into the store, to find the edges of
- * the cool-down. The second shows that What's New returns nothing while an update is pending. Once
- * the update is permanently dismissed, What's New returns the current version's notes, and its
- * dismissed and last-seen states are checked. setUp installs FakeAndroidKeyStore before building
- * the preferences.
+ * the cool-down. The next two cover dismissals that name another version, and a postponed update
+ * that is later dismissed for good. The last shows that What's New returns nothing while an update
+ * is pending. Once the update is permanently dismissed, What's New returns the current version's
+ * notes, and its dismissed and last-seen states are checked, also for a later running version.
+ * setUp installs FakeAndroidKeyStore before building the preferences.
  */
 package com.ixbevia.data
 
@@ -19,7 +20,7 @@
 import com.ixbevia.testing.FakeAndroidKeyStore
 import com.ixbevia.testing.StubBackend
 import config.AppEnvironment
-import java.time.OffsetDateTime
+import java.time.Duration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
@@ -65,9 +66,7 @@
     @Test
     fun dismissedUpdateWaitsAWeekUnlessOverriddenOrANewVersionComes() = runTest {
         val updates = AndroidSuggestedUpdateRepository(ApolloSuggestedUpdateService(StubApi.client()), store)
-        // Returns the offered version, or null when nothing is to be shown; getOrThrow turns a
-        // failed fetch into a test failure.
-        suspend fun shown(override: Boolean = false) = updates.fetchSuggestedUpdate(override).toResult().getOrThrow()?.version
+        suspend fun shown(override: Boolean = false) = updates.shownVersion(override)
 
         // The backend offers 5.3.0, which is newer than the running 5.2.0.
         assertEquals("5.3.0", shown())
@@ -77,12 +76,24 @@
         assertEquals("5.3.0", shown(override = true))
 
         // A suggestion saved 8 days ago has passed the cool-down, so 5.3.0 shows again.
-        store.saveSuggestion("5.3.0", OffsetDateTime.now().minusDays(8).toInstant().toEpochMilli())
+        store.saveSuggestion("5.3.0", millisAgo(Duration.ofDays(8)))
         assertEquals("5.3.0", shown())
-        // At 6 days it is still inside the cool-down, so the update stays hidden; the limit lies
-        // between 6 and 8 days.
-        store.saveSuggestion("5.3.0", OffsetDateTime.now().minusDays(6).toInstant().toEpochMilli())
+        // At 6 days it is still inside the cool-down, so the update stays hidden.
+        store.saveSuggestion("5.3.0", millisAgo(Duration.ofDays(6)))
         assertNull(shown())
+        // The limit is one week: an hour past it the update is back, an hour short of it the
+        // update is still held.
+        store.saveSuggestion("5.3.0", millisAgo(Duration.ofDays(7).plusHours(1)))
+        assertEquals("5.3.0", shown())
+        store.saveSuggestion("5.3.0", millisAgo(Duration.ofDays(7).minusHours(1)))
+        assertNull(shown())
+        // Dismissing again once the cool-down has run out starts a new one.
+        store.saveSuggestion("5.3.0", millisAgo(Duration.ofDays(8)))
+        updates.dismissSuggestedUpdate("5.3.0", permanentDismiss = false)
+        assertNull(shown())
+        // A record without a meaningful time must not hold the update back.
+        store.saveSuggestion("5.3.0", 0L)
+        assertEquals("5.3.0", shown())
         // A fresh record for 5.2.9 does not hold back 5.3.0, because the cool-down applies only to
         // the version it names.
         store.saveSuggestion("5.2.9", System.currentTimeMillis())
@@ -96,6 +107,32 @@
     }
 
     @Test
+    fun dismissingAnotherVersionLeavesTheOfferedUpdateShown() = runTest {
+        val updates = AndroidSuggestedUpdateRepository(ApolloSuggestedUpdateService(StubApi.client()), store)
+
+        store.clear()
+        updates.dismissSuggestedUpdate("5.2.9", permanentDismiss = false)
+        assertEquals("5.3.0", updates.shownVersion())
+
+        // Even a permanent dismissal covers only the version it names.
+        store.clear()
+        updates.dismissSuggestedUpdate("5.2.9", permanentDismiss = true)
+        assertEquals("5.3.0", updates.shownVersion())
+    }
+
+    @Test
+    fun postponedUpdateCanStillBeDismissedForGood() = runTest {
+        val updates = AndroidSuggestedUpdateRepository(ApolloSuggestedUpdateService(StubApi.client()), store)
+
+        store.clear()
+        updates.dismissSuggestedUpdate("5.3.0", permanentDismiss = false)
+        assertEquals("5.3.0", updates.shownVersion(override = true))
+        // The temporary record is still there; the permanent dismissal must win over the override.
+        updates.dismissSuggestedUpdate("5.3.0", permanentDismiss = true)
+        assertNull(updates.shownVersion(override = true))
+    }
+
+    @Test
     fun whatsNewYieldsToASuggestedUpdateAndIsMarkedSeen() = runTest {
         val client = StubApi.client()
         val updates = AndroidSuggestedUpdateRepository(ApolloSuggestedUpdateService(client), store)
@@ -106,6 +143,8 @@
         // even with alwaysShow set.
         store.clear()
         assertNull(whatsNew.fetchWhatsNewDataForCurrentVersion(alwaysShow = true).toResult().getOrThrow())
+        // The ordinary fetch yields in the same way.
+        assertNull(whatsNew.fetchWhatsNewDataForCurrentVersion(alwaysShow = false).toResult().getOrThrow())
         updates.dismissSuggestedUpdate("5.3.0", permanentDismiss = true)
         // Once the update is permanently dismissed, What's New returns the notes for the running
         // version.
@@ -120,5 +159,22 @@
         // reset is what makes the last-seen version current, as the next line checks.
         whatsNew.reset()
         assertTrue(storage.isLastSeenVersionCurrent())
+        // Notes already seen come back only when alwaysShow asks for them.
+        assertNull(whatsNew.fetchWhatsNewDataForCurrentVersion(alwaysShow = false).toResult().getOrThrow())
+        assertEquals("5.2.0", whatsNew.fetchWhatsNewDataForCurrentVersion(alwaysShow = true).toResult().getOrThrow()?.version)
+
+        // Having seen 5.2.0 says nothing about a later running version.
+        val laterStorage = WhatsNewPreferences(app, AppEnvironment("android", "5.2.1", "test"))
+        assertFalse(laterStorage.isLastSeenVersionCurrent())
     }
+
+    /**
+     * Returns the offered version, or null when nothing is to be shown; getOrThrow turns a failed
+     * fetch into a test failure.
+     */
+    private suspend fun AndroidSuggestedUpdateRepository.shownVersion(override: Boolean = false) =
+        fetchSuggestedUpdate(override).toResult().getOrThrow()?.version
+
+    /** The epoch milliseconds of the moment that lies [age] before now. */
+    private fun millisAgo(age: Duration): Long = System.currentTimeMillis() - age.toMillis()
 }
